The delimiter searches behind kinds 1 and 2 are always case-sensitive. A caller splitting text on a word delimiter such as "and" cannot also split at "AND" or "And", and a char-array delimiter such as 'x' never matches 'X'. Both searches should be able to match letters without regard to case when a caller asks for it. Existing callers must keep today's exact, case-sensitive results. Asking for case-insensitive matching on a kind that does no text search should fail at construction rather than be silently ignored.

Kinds 1 and 2 of invoke are the per-step callbacks of a delimited-ranges search. Each receives the text and a start index and returns either null or a pair of the match position and the length to skip. Kind 1 treats the captured object as a list of String delimiters. Kind 2 treats it as a char array in which any character counts as a delimiter. Every comparison in both paths passes a literal false where a case flag goes: the StringSearch.indexOf call for the one-element list, the StringRegions.regionMatches call in the String scan, the regionMatchesImpl call in the general CharSequence scan, and the indexOfAny call in kind 2. Nothing on the object can change that, so case-insensitive splitting cannot be expressed at all.

The class has two fields, kind and captured, and two constructors. One of them takes a middle int that is ignored. I cannot give that int a meaning, because existing callers probably pass arbitrary values there and expect them to be ignored. A new final boolean field, ignoreCase, fits the class's own layout better. It gets a third constructor taking (Object, boolean, int), and Java overload resolution keeps that apart from the (Object, int, int) one. The two existing constructors set the field to false, so every object built today behaves exactly as before.

I want the new constructor to reject ignoreCase = true for any kind other than 1 and 2. Kinds 0 and the default render composables, 3 folds coroutine context elements, 4 compares tasks, 5 navigates and 6 sums drag amounts. None of them compares text, so a true flag there would be a silent no-op and is almost certainly a caller mistake. The constructor throws IllegalArgumentException with the kind in the message. ignoreCase = false is accepted for every kind, so this constructor can also serve as a general one.

The trickiest place is the one-element fast path in kind 1. It calls app.text.StringSearch.indexOf(sequence, delimiter, startIndex, false, 4). That trailing 4 looks like a defaults mask, and I cannot tell from these lines which argument it marks as defaulted. If it covered the case flag, passing true there might simply be overridden. Rather than guess, I take the fast path only when ignoreCase is false, so the condition becomes size == 1 && !ignoreCase. A one-element list with ignoreCase set falls into the position-by-position scan. That scan already handles any list size correctly, and it gets the flag directly. The cost is a slower search for that one case, which is acceptable.

This changes the comment above that block. Today it says a one-element list uses a direct indexOf search and every other size scans position by position. That statement becomes false when ignoreCase is set, so I rewrite it to name both conditions. The size == 1 block also contains an empty-list check and a more-than-one-element check. They still guard the fast path, and since that path now requires both size == 1 and !ignoreCase, they stay unreachable exactly as they are today.

In the String branch of the scan, the call is StringRegions.regionMatches(0, startIndex, candidate.length(), candidate, text, false). The final boolean is probably the case flag; the argument order differs from the JDK's String.regionMatches, but no other argument in that call could carry it. The general branch calls regionMatchesImpl(candidate, 0, sequence, startIndex, candidate.length(), false), whose last argument is likewise the case flag. Both receive ignoreCase in place of the literal false.

The loop structure does not change. Delimiters are still tried in list order, the first match at a position wins, and a null delimiter still means the scan moves on by step. The comment with the "abc" / ["ab", "a"] example stays true, and I add one sentence saying that a case-insensitive match still reports the delimiter from the list, not the text it matched.

That detail matters for the returned length. The final conversion turns (index, delimiter) into (index, delimiter.length()). With ignoreCase the matched region of the text is compared character by character over candidate.length() characters, so its length equals the delimiter's length. The (index, length) pair therefore still describes exactly the text to skip.

In kind 2, indexOfAny(sequence, (char[]) this.captured, startIndex, false) becomes indexOfAny(..., this.ignoreCase). A hit still has length 1, and a negative index still yields null. The comment there gains a sentence about the flag.

Here is a concrete example for kind 1 with the list ["x"] and the text "aXb", start index 0. Today size is 1, so the fast path runs a case-sensitive indexOf. It finds nothing, so match is null and invoke returns null; the text is not split. With ignoreCase true, the fast path is skipped. The scan builds the range from 0 to the length 3 in steps of 1. At position 0, "a" does not match "x". At position 1, regionMatches compares "X" with "x" ignoring case and succeeds. The match is (1, "x"), which becomes (1, 1). With ignoreCase false on either old or new constructors, the result stays null.

A second example, for kind 2, uses the captured chars {'-'} and the text "a-B", start 0. Today the result is (1, 1), and with ignoreCase true it is still (1, 1), since '-' has no case. With the chars {'b'} and the same text, today's result is null. With ignoreCase true it is (2, 1), assuming indexOfAny folds case the way its flag suggests.

Edge cases to keep in mind follow. An empty delimiter list with ignoreCase still checks every position and returns null, because the iterator is empty at each step. A negative start index is still clamped to 0 before the range is built. An empty-string delimiter still matches at the first position tried, whatever the flag. The class header comment also gets a short sentence saying that the two delimiter kinds can match without regard to case, so the summary at the top stays complete.

Tests should pin down several things. ["x"] on "aXb" gives null with the two-argument constructor and (1, 1) with ignoreCase true. The same list with ignoreCase false through the new constructor gives null. ["ab", "a"] on "AB" with ignoreCase gives (0, 2), which shows list order still wins. Kind 2 with {'b'} on "a-B" gives (2, 1) only when the flag is set. Constructing kind 4 with ignoreCase true throws IllegalArgumentException, while kind 4 with false constructs normally. Finally, the (Object, int, int) constructor still ignores its middle argument and leaves ignoreCase false.

@@ -5,7 +5,8 @@
  * elements to check that a flow emission runs in the collector's context, compare task entries by
  * their tasks, navigate to a label, and sum drag amounts. The real type of captured depends on
  * kind, so each kind must be paired with the matching object, or the cast inside invoke throws a
- * ClassCastException.
+ * ClassCastException. The two delimiter kinds can optionally match letters without regard to
+ * case.
  */
 package app.theme;
 
@@ -39,10 +40,30 @@
      * SafeCollector, a Comparator of tasks, a Navigator, a FloatRef or a ScreenState.
      */
     public final Object captured;
+    /**
+     * Whether kinds 1 and 2 match delimiters without regard to case. It is false unless the
+     * constructor that takes it is used with true, and it can only be true for those two kinds.
+     */
+    public final boolean ignoreCase;
 
     public MultiCaseFunction(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds the function like the two-argument constructor, but lets the delimiter searches of
+     * kinds 1 and 2 compare letters case-insensitively when ignoreCase is true. No other kind
+     * compares text, so ignoreCase set for any other kind is rejected.
+     */
+    public MultiCaseFunction(Object captured, boolean ignoreCase, int kind) {
+        if (ignoreCase && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("ignoreCase applies only to delimiter kinds 1 and 2, not kind " + kind + ".");
+        }
+        this.kind = kind;
+        this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -62,13 +83,15 @@
                     int startIndex = (Integer) second;
                     Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
                     List delimiters = (List) this.captured;
-                    // A one-element list uses a direct indexOf search, and every other size, zero
-                    // included, scans position by position.
+                    // A one-element list uses a direct indexOf search when case matters. Every
+                    // other size, zero included, and any list searched with ignoreCase scans
+                    // position by position, where each comparison honours the flag.
+                    boolean ignoreCase = this.ignoreCase;
                     int size = delimiters.size();
                     lang.Pair range = null;
                     lang.Pair match;
                     search: {
-                        if (size == 1) {
+                        if (size == 1 && !ignoreCase) {
                             int count = delimiters.size();
                             if (count == 0) {
                                 throw new NoSuchElementException("List is empty.");
@@ -106,7 +129,9 @@
                                         // At each position the delimiters are tried in list order
                                         // and the first that matches wins. For example, at index 0
                                         // of "abc" the list ["ab", "a"] yields "ab" with length 2,
-                                        // while ["a", "ab"] yields "a" with length 1.
+                                        // while ["a", "ab"] yields "a" with length 1. With
+                                        // ignoreCase the list's own delimiter is still reported,
+                                        // so "AB" matched by "ab" yields "ab" with length 2.
                                         do {
                                             if (!iterator.hasNext()) {
                                                 next = null;
@@ -115,7 +140,7 @@
                                             next = iterator.next();
                                             candidate = (String) next;
                                             text = (String) sequence;
-                                        } while (!StringRegions.regionMatches(0, startIndex, candidate.length(), candidate, text, false));
+                                        } while (!StringRegions.regionMatches(0, startIndex, candidate.length(), candidate, text, ignoreCase));
                                         String delimiter = (String) next;
                                         // A null delimiter here means no entry matched at this
                                         // position, so the scan moves one step on. An empty list
@@ -146,7 +171,7 @@
                                         }
                                         next = iterator.next();
                                         candidate = (String) next;
-                                    } while (!app.text.StringSearch.regionMatchesImpl(candidate, 0, sequence, startIndex, candidate.length(), false));
+                                    } while (!app.text.StringSearch.regionMatchesImpl(candidate, 0, sequence, startIndex, candidate.length(), ignoreCase));
                                     String delimiter = (String) next;
                                     if (delimiter != null) {
                                         Integer position = startIndex;
@@ -179,8 +204,9 @@
                     int startIndex = (Integer) second;
                     Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
                     // Any one of the captured characters counts as a delimiter, so a hit always
-                    // has length 1; a negative index means none was found and gives null.
-                    int index = app.text.StringSearch.indexOfAny(sequence, (char[]) this.captured, startIndex, false);
+                    // has length 1; a negative index means none was found and gives null. With
+                    // ignoreCase a character also matches its other-case form.
+                    int index = app.text.StringSearch.indexOfAny(sequence, (char[]) this.captured, startIndex, this.ignoreCase);
                     lang.Pair range;
                     if (index < 0) {
                         range = null;
@@ -297,5 +323,6 @@
     public MultiCaseFunction(Object captured, int unused, int kind) {
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = false;
     }
 }
